The arc animation's Bezier helper takes its arguments in the order start, control, end, but names them p0, p2, p1. Its comment has to apologise for the mismatch, and the one-letter control variable in the setup code adds to the confusion. The curve code should read naturally, with names that match the curve's roles. The animation's motion must stay exactly as it is.

Today quadraticBezier is declared as (t, p0, p2, p1), while the formula treats the middle argument as the control point and the last as the end. Every call already passes start, control, end in that order: applyTransformation passes startPoint, controlPoint, endPoint for each axis. Only the names are wrong, and the javadoc spends most of its length warning readers about it. The body also squares t and u through Math.pow into separate locals, which takes a detour for what is a plain product. In initialize, the resolved control value sits in a local called c, and the midpoint of the ends is buried inside the Point constructor, so readers have to untangle that line to see where the control point goes.

I want the parameters named start, control and end, matching the order callers already use. I am not reordering them. The method is public and final, and Java callers bind by position, so renaming keeps every existing call valid and unchanged. Reordering to (start, end, control) would silently swap meanings for anyone who calls it. The squares become (double) u * u and (double) t * t. A float widened to double and squared fits exactly in a double's mantissa, so the weights are the values Math.pow gives for an exponent of 2. I leave the middle term as 2 * u * t * control on purpose. That expression is evaluated in float before being added to the double terms, and rewriting it in double could move a rounding boundary. A pure cleanup should not do that.

In initialize, c becomes control, and the midpoint gets its own local, middle. It keeps exactly the same float expression, (end - start) / 2f + start, so the truncating cast to int sees the same value. I am not switching to (start + end) / 2f, because in float it can round differently for fractional resolved sizes. The long comment there says the control point is "raised by c", so it has to name control instead. Its worked example stays true, since no value changes.

For a check, take width 100 with start -1.8, end 0 and control -2. The points are (-180,0), (0,0) and (-90,-200). At t = 0.5 both versions compute weights 0.25, 0.5 and 0.25 in effect. For x that gives 0.25 × -180 + 0.5 × -90 + 0 = -90, and for y it gives 0.5 × -200 = -100. So the view sits at (-90,-100), as the comment says. At t = 0 both return the start values and at t = 1 the end values exactly, because the other weights vanish.

A test should pin quadraticBezier at t = 0, 0.5 and 1 for a few integer triples, and run initialize for the constructor arguments OptionMenuView passes. It should assert the three points and a translate at the midpoint, so any later change to argument order or rounding shows up. Nothing outside this class needs to change. The constructor and the public fields keep their names and types.

@@ -27,14 +27,14 @@
     }
 
     /**
-     * The middle term holds the control point, so the argument order is start, control, end
-     * despite the names; the result is rounded to whole pixels.
+     * Evaluates one axis of the curve at t from its start, control and end values, in that
+     * order; the result is rounded to whole pixels.
      */
-    public final long quadraticBezier(float t, float p0, float p2, float p1) {
+    public final long quadraticBezier(float t, float start, float control, float end) {
         float u = 1 - t;
-        double tt = Math.pow(t, 2);
-        double uu = Math.pow(u, 2);
-        return Math.round(uu * p0 + 2 * u * t * p2 + tt * p1);
+        double uu = (double) u * u;
+        double tt = (double) t * t;
+        return Math.round(uu * start + 2 * u * t * control + tt * end);
     }
 
     @Override
@@ -52,15 +52,16 @@
 
         float start = resolveSize(startType, startValue, width, parentWidth);
         float end = resolveSize(endType, endValue, width, parentWidth);
-        float c = resolveSize(controlType, controlValue, width, parentWidth);
+        float control = resolveSize(controlType, controlValue, width, parentWidth);
 
         this.startPoint = new Point((int) start, 0);
         this.endPoint = new Point((int) end, 0);
         // Both ends lie on y = 0, and the control point sits halfway between them in x, raised by
-        // c. All three values are resolved against the view's width. For width 100, start -1.8,
-        // end 0 and control -2, the points are (-180,0), (0,0) and (-90,-200), so at t = 0.5 the
-        // view sits at (-90,-100).
-        this.controlPoint = new Point((int) ((end-start)/2f + start), (int) c);
+        // control. All three values are resolved against the view's width. For width 100, start
+        // -1.8, end 0 and control -2, the points are (-180,0), (0,0) and (-90,-200), so at t = 0.5
+        // the view sits at (-90,-100).
+        float middle = (end - start) / 2f + start;
+        this.controlPoint = new Point((int) middle, (int) control);
     }
 
 
